The regression calculator is wordier than it needs to be. It spells out a "shorter of two lengths" calculation by hand and threads the prediction through a placeholder variable. The code should say the same thing more directly, with results unchanged.

Today `calcRegression` copies both array lengths into `lenIndex` and `lenValue`. It then picks the smaller one with a hand-written ternary, `lenIndex >= lenValue ? lenValue : lenIndex`, and feeds that many pairs into the `SimpleRegression`. `calcExpect` declares `double result = 0.0d`, overwrites it straight away with `underlyRegressor.predict(pos)`, and returns it. The `0.0d` is never observable, so a reader has to check that it is dead. The two length temporaries exist only to feed the ternary.

The standard library already says "the smaller of two ints" with `Math.min`, so `lenMin` can be computed directly from `index.length` and `value.length`. The comment about dropping trailing entries of the longer array still describes the behaviour exactly, so it stays. In `calcExpect` I keep the assignment to `underlyRegressor`, because the field deliberately holds the most recent regressor and the comment above it says so. Only the placeholder `result` goes: the method returns `underlyRegressor.predict(pos)` directly. The comments about intercept fitting and NaN for fewer than two points sit right above that call and stay true.

Behaviour must not move. `Math.min` returns the same value as the ternary for every pair of lengths, including equal lengths and zero. With empty arrays, no data is added and `predict` still yields NaN. The loop bound and the `addData` order stay the same, so the fitted slope and intercept are identical. Existing tests already pin the two key cases. The first is index [1, 2, 3] and value [2, 4, 6] at pos 4. The second is the unequal case where index is [1, 2, 3, 4] and value is [2, 4, 6].

Tracing the unequal case, the present code computes lenIndex 4 and lenValue 3. The ternary gives 3, and three pairs are fitted with slope 2 and intercept 0, so `predict(4)` returns 8.0. The new code computes `Math.min(4, 3)`, which is 3, fits the same three pairs, and returns 8.0. The equal-length case gives lenMin 3 both ways and 8.0 as well.

@@ -42,12 +42,9 @@
     private SimpleRegression calcRegression(double[] index, double[] value) {
         SimpleRegression result = new SimpleRegression();
 
-        int lenIndex = index.length;
-        int lenValue = value.length;
-
         // Only the first min(length) pairs are fitted, so trailing entries of the longer array are
         // dropped.
-        int lenMin = lenIndex >= lenValue ? lenValue : lenIndex;
+        int lenMin = Math.min(index.length, value.length);
         for (int k = 0; k < lenMin; k++) {
             result.addData(index[k], value[k]);
         }
@@ -65,13 +62,11 @@
      */
     @Override
     public double calcExpect(double[] index, double[] value, double pos) {
-        double result = 0.0d;
         // Each call replaces the regressor kept in the field, so it always reflects the most
         // recent data only.
         underlyRegressor = this.calcRegression(index, value);
         // SimpleRegression fits an intercept by default and predicts NaN with fewer than two
         // points. Example: index [1, 2, 3], value [2, 4, 6], pos 4 gives 8.
-        result = underlyRegressor.predict(pos);
-        return result;
+        return underlyRegressor.predict(pos);
     }
 }
